An interstitial implementation is asked to show its ad on a precache just as on an impression, and it isn't told which of the two it is serving. Let an implementation load an ad ahead of time without presenting it. Implementations that do nothing new must behave as today.

On PROMO_PRECACHE the interceptor calls showInterstitial with NoOpAction and EmptyFailureAction, then returns ACTION_CONSUMED. That is the same abstract method whose contract is about showing an ad and reporting through onShow or onFailure. Its parameters are a config and two plain function values, so nothing in the signature says that the request is only a warm-up. An implementation that takes the method at its word may present an ad when the app only wanted one loaded.

I want precaching to be its own overridable step, precacheInterstitial, which receives only the config. Its default body makes exactly the call the branch makes now, so PromoInterstitialInterceptor, which extends this class, needs no change. An abstract method would force every subclass to implement it at once. A boolean parameter on showInterstitial would break existing overrides and mix two jobs in one signature. Comparing the callbacks with NoOpAction inside a subclass would work by accident and tie it to a detail of this class. The new method can be protected, because only the precache branch has to call it.

Take a precache for a valid config. Today the subclass gets showInterstitial(cfg, NoOpAction, EmptyFailureAction) and the result is ACTION_CONSUMED. Afterwards, a subclass without an override gets the same call and the same result. One that overrides the hook to start a load gets only precacheInterstitial(cfg), its showInterstitial is not called, and the result is still ACTION_CONSUMED. The hook is given no flowController and no callbacks, so a precache still has nothing through which to report flow events. An exception thrown by an override leaves the branch just as one from showInterstitial does now.

The comments that describe a precache as a direct call to showInterstitial have to say that this is now the default. A test should use one subclass without the override and one with it, send each a precache, and check which method runs and that the action is consumed. It still has to be checked that no subclass already declares a method with the new name and signature, since that would no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Routes promo actions for interstitial configs. On an impression it arms a main-thread timeout
  * and then asks the subclass to show the ad. The show callback, the failure callback and the
- * timeout share one flag, so that only the first of them to run reports a result. A precache calls
- * showInterstitial with empty callbacks. Any other action, or a config that is not an
- * InterstitialInfo, is ignored.
+ * timeout share one flag, so that only the first of them to run reports a result. A precache goes
+ * through precacheInterstitial, which by default calls showInterstitial with empty callbacks. Any
+ * other action, or a config that is not an InterstitialInfo, is ignored.
  */
 package app.promo.switchmap
 
@@ -72,9 +72,9 @@
                     InterceptResult.ACTION_CONSUMED
                 }
                 PromoAction.PROMO_PRECACHE -> {
-                    // A precache arms no timeout and passes callbacks that do nothing, so it sends
-                    // no flow events.
-                    showInterstitial(cfg, NoOpAction, EmptyFailureAction)
+                    // A precache arms no timeout and passes on neither the flow controller nor a
+                    // callback bound to it, so it sends no flow events.
+                    precacheInterstitial(cfg)
                     InterceptResult.ACTION_CONSUMED
                 }
                 else -> {
@@ -94,6 +94,14 @@
         onFailure: () -> Unit
     )
 
+    /**
+     * Called for a precache instead of [showInterstitial]. Override it to load the ad without
+     * presenting it. By default it calls [showInterstitial] with callbacks that do nothing.
+     */
+    protected open fun precacheInterstitial(config: InterstitialInfo) {
+        showInterstitial(config, NoOpAction, EmptyFailureAction)
+    }
+
     companion object {
         private const val TAG = "BaseInterstitialInterceptor"
     }
